The firmware update screen repeats the same view setup in several show methods. Three screens clear the title and make the title bar transparent with identical lines. The checking screen and the new-version offer both restore the white title bar with its bottom line and title. The two finished screens, "already on the newest version" and "up to date", each hide and show the same views, play the finished animation and stop the stall timer. Each screen should be laid out the same way it is today, with every shared step written once, so the screens cannot drift apart when one of them changes.

The view class drives every screen of the firmware update flow through show methods, and each of them sets visibility, text, title bar styling and an animation by hand. Reading them side by side, three kinds of repeated setup stand out. showAlreadyNewVersion, showUpgrading and showDownloading all call titleBarView.setTitle(""), setBackgroundColor(Color.TRANSPARENT) and setBottomLineVisible(false), in that order. showChecking and the info-present branch of showHasNewVersion both call setBackgroundColor(Color.WHITE), setBottomLineVisible(true) and set the title to the "firmware_version" string. The third repeat is the largest: showAlreadyNewVersion and showUpToDate share about ten lines that hide loginLayout, newVersionContent, nextButton, silenceTipsView, updateImage and progressLayout, show updateTipsView with the "ota_updated" text plus the version, play R.raw.update_finished once, and cancel stallTimer.

The finished-screen block matters most. The javadoc on showUpToDate already says it shows the same finished screen as showAlreadyNewVersion, but nothing enforces that. If someone later hides another view on one finished screen, or changes which timer is stopped, the other copy silently falls behind. The two copies also differ slightly in order: showAlreadyNewVersion sets the status text before the visibility block, and showUpToDate sets the title in the middle of it. That makes them look more different than they are.

I plan three private helpers. One applies the transparent title bar, one applies the white default title bar with its title, and one lays out the shared finished content for a given version. The show methods keep everything that really differs between them. showAlreadyNewVersion still sets state to STATE_UPDATED, logs, makes the title bar transparent and sets the "robotlanid_10207" status text. showUpToDate still sets STATE_DEFAULT, logs, and sets only the title. After that, both call the finished-content helper.

I keep the helpers private on purpose. Two subclasses extend this class. One probably overrides showHasNewVersion, and the other wraps showDownloading and showDownloadError with its own timeout timers and has its own private updateProgress. Private helpers cannot be overridden, so the show methods here get exactly the behaviour they have now, even if a subclass happens to declare a method with the same name. A protected hook might be handy for subclasses, but the task does not ask for one, and it would widen the class's surface without need.

Another option would be one large helper that takes the state, the title text and a flag for the status line, and serves both finished screens. I am rejecting it. The two finished screens disagree on state, on title bar background and on the status text, so such a helper would need several parameters that each mean "behave like the other caller". That is harder to read than two short methods that name their differences and share only the common part.

One difference has to be kept exactly. showUpToDate only sets the title. It does not touch the background colour or the bottom line. If showUpToDate follows showDownloading, the bar stays transparent with no bottom line, and only the title text changes to "firmware_version". Reusing the default-title-bar helper there would look tidy, but it would turn the bar white and bring the line back, which changes what the user sees. So showUpToDate keeps its single setTitle call and does not use that helper.

Inside the finished-content helper, I keep the calls in the order they had in showAlreadyNewVersion: loginLayout and newVersionContent GONE, updateTipsView VISIBLE, the finished animation, then nextButton, silenceTipsView, updateImage and progressLayout GONE, then the tips text and the stallTimer cancellation. The local variable update_finished, which only held R.raw.update_finished, goes away, and the helper passes the resource directly. playAnimation returns early when the same resource is already showing on a visible animation view. That check behaves the same either way, because the same resource id reaches it with the same repeat flag of false.

The one ordering shift is in showUpToDate. Its setTitle call used to sit between the newVersionContent and updateTipsView visibility calls, and now it runs just before the shared block. All of these are plain setters on different views, run in one pass on the UI thread, so nothing is drawn between them and the final screen is identical. In showAlreadyNewVersion, the title bar calls and the status text still come before the visibility block, exactly as they did.

Here is an example. For showAlreadyNewVersion("1.2.3") today, state becomes 3, the title is empty, the bar is transparent with no bottom line, the status text is the "robotlanid_10207" string, and updateTipsView reads the "ota_updated" string followed by "1.2.3". All the listed views are GONE, the finished animation plays once, and stallTimer is cancelled. With the helpers, the same call leaves every one of those properties with the same value. The only difference is that the three title bar calls and the finishing calls now run through two helper calls.

A second example is showUpToDate("2.0") after a download screen. Today, state becomes 0, the title is "firmware_version" on a bar that stays transparent, updateTipsView reads "ota_updated" plus "2.0", and the finished animation plays. With the new lines, showUpToDate sets the same state and title and then calls the shared block, which gives the same visibility, text and timer result. Because the state is back to STATE_DEFAULT, a later showHasNewVersion can still draw the offer, as the javadoc promises.

The title bar helpers replace their three lines one for one at every site. In showUpgrading, the transparent bar is still applied right after state becomes STATE_UPGRADING and before updateImage is hidden. In showDownloading, it still follows the state assignment and comes before the status view is made visible. In showHasNewVersion, the white bar is still applied only inside the info != null branch, so a null info still leaves the title bar alone and only the silence tip may change. In showChecking, it stays the first thing the method does. The Color import is still needed, now by the helpers.

Nothing outside the class needs to change. The activity calls showChecking, showOldVersionUpdating, showUpgrading, showUpToDate, finishUpdate and resetFlags, and reads the state field directly, comparing it with 4. None of these signatures, state values or side effects change. showOldVersionUpdating and showDownloadError do not touch the title bar or the finished layout, so they stay as they are. The timer logic, the handler and the progress clamping are not involved.

To pin this down, a test can drive the view through each show method on a fake or instrumented activity and record the title bar properties, each view's visibility, the tips text and the state after every call. The checks: both finished screens produce the same visibility set and the same tips text for a given version. showAlreadyNewVersion leaves the bar transparent with state 3. showUpToDate leaves the background as it was and sets state 0. showHasNewVersion with null info does not restyle the title bar.

One more check covers the timers. The shared block cancels stallTimer on both finished screens. A test can start the install with showUpgrading, call showUpToDate before the bar reaches 90, and confirm that no further progress ticks change the percentage text after that. This was true of both copies before, and it must stay true now that there is one copy.

@@ -198,17 +198,44 @@
         state = STATE_UPDATED;
         EcoLogger.Logger.f(LOG_TAG, "show AlreadyNewVersion  view");
 
+        useTransparentTitleBar();
+        statusView.setText(MultiLangBuilder.getProvider().getString("robotlanid_10207"));
+
+        showFinishedContent(version);
+    }
+
+    /**
+     * Clears the title and makes the title bar transparent without a bottom line, as the
+     * download, install and finished screens draw over the animation.
+     */
+    private void useTransparentTitleBar() {
         titleBarView.setTitle("");
         titleBarView.setBackgroundColor(Color.TRANSPARENT);
         titleBarView.setBottomLineVisible(false);
-        statusView.setText(MultiLangBuilder.getProvider().getString("robotlanid_10207"));
-
+    }
+
+    /**
+     * Restores the white title bar with its bottom line and the firmware version title used by
+     * the checking and new version screens.
+     */
+    private void useDefaultTitleBar() {
+        titleBarView.setBackgroundColor(Color.WHITE);
+        titleBarView.setBottomLineVisible(true);
+        titleBarView.setTitle(MultiLangBuilder.getProvider().getString("firmware_version"));
+    }
+
+    /**
+     * Lays out the finished screen shared by showAlreadyNewVersion and showUpToDate: hides the
+     * checking, offer, button, tip, image and progress views, plays the finished animation once,
+     * shows the updated text with the version appended and stops the stall timer. State and the
+     * title bar are left to the callers.
+     */
+    private void showFinishedContent(String version) {
         loginLayout.setVisibility(View.GONE);
         newVersionContent.setVisibility(View.GONE);
         updateTipsView.setVisibility(View.VISIBLE);
 
-        int update_finished = R.raw.update_finished;
-        playAnimation(update_finished, false);
+        playAnimation(R.raw.update_finished, false);
 
         nextButton.setVisibility(View.GONE);
 
@@ -228,9 +255,7 @@
         }
 
         state = STATE_UPGRADING;
-        titleBarView.setTitle("");
-        titleBarView.setBackgroundColor(Color.TRANSPARENT);
-        titleBarView.setBottomLineVisible(false);
+        useTransparentTitleBar();
         updateImage.setVisibility(View.GONE);
         loginLayout.setVisibility(View.GONE);
         playAnimation(R.raw.firmware_updating, true);
@@ -335,21 +360,10 @@
     public void showUpToDate(String version) {
         state = STATE_DEFAULT;
         EcoLogger.Logger.f(LOG_TAG, "show AlreadyNewVersion  view");
-        loginLayout.setVisibility(View.GONE);
-        newVersionContent.setVisibility(View.GONE);
+        // Only the title changes here; the background and bottom line stay as the previous screen
+        // left them.
         titleBarView.setTitle(MultiLangBuilder.getProvider().getString("firmware_version"));
-        updateTipsView.setVisibility(View.VISIBLE);
-
-        int update_finished = R.raw.update_finished;
-        playAnimation(update_finished, false);
-
-        nextButton.setVisibility(View.GONE);
-
-        silenceTipsView.setVisibility(View.GONE);
-        updateImage.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.GONE);
-        updateTipsView.setText(MultiLangBuilder.getProvider().getString("ota_updated") + version);
-        cancelTimer(stallTimer);
+        showFinishedContent(version);
     }
 
     public void showDownloadError() {
@@ -383,9 +397,7 @@
         // the finished and failed ones.
         state = STATE_DOWNLOADING;
 
-        titleBarView.setTitle("");
-        titleBarView.setBackgroundColor(Color.TRANSPARENT);
-        titleBarView.setBottomLineVisible(false);
+        useTransparentTitleBar();
 
         statusView.setVisibility(View.VISIBLE);
         statusView.setText(MultiLangBuilder.getProvider().getString("ota_downloading"));
@@ -424,9 +436,7 @@
         // With null info the version details stay as they were, and only the silence tip may be
         // shown.
         if (info != null) {
-            titleBarView.setBackgroundColor(Color.WHITE);
-            titleBarView.setBottomLineVisible(true);
-            titleBarView.setTitle(MultiLangBuilder.getProvider().getString("firmware_version"));
+            useDefaultTitleBar();
             loginLayout.setVisibility(View.GONE);
             newVersionContent.setVisibility(View.VISIBLE);
 
@@ -460,9 +470,7 @@
      * Leaves state unchanged, so a later showHasNewVersion still draws if the state is DEFAULT.
      */
     public void showChecking() {
-        titleBarView.setBackgroundColor(Color.WHITE);
-        titleBarView.setBottomLineVisible(true);
-        titleBarView.setTitle(MultiLangBuilder.getProvider().getString("firmware_version"));
+        useDefaultTitleBar();
         loginLayout.setVisibility(View.VISIBLE);
         updateTipsView.setVisibility(View.GONE);
         nextButton.setVisibility(View.GONE);
